A sorting option carries an id, a type, an order number and an active flag, but only its name and value can be read. Code that picks the starting sort for a product list cannot tell which option the server marked active or which should come first, so it just takes the first entry in the list, whatever order the response happens to use. The sorting option itself should expose all of its data, sort itself by its order number, and be able to pick the default option or find an option by its value within a list.

The class is a plain holder for one sorting option parsed from JSON. It has six fields: id, type, name, value, order and active. Only getName and getValue exist, and the header comment says so outright. Equality, hashing and toString cover all six fields, so the class clearly treats order and active as real data, yet nothing outside it can read them.

That gap shows in how the product list chooses its initial sort. I know the filter list response lambda takes the first element of the response's sortingVariables and passes its value to the list fragment's setSortingValue. That only works if the server always puts the intended default first. The data already says which option is active and in what order the options should appear, but because order and active are private with no accessors, the caller has no way to use them. The most natural place to put "which option is the default" is this class, because it is the one that knows what those fields mean.

I could add only getters and let every caller write its own selection loop. That would spread the same rule, active first and then lowest order, across each screen that shows sorting options, and the screens would drift apart. So besides getId, getType, getOrder and isActive, I give the class a natural ordering and two static helpers, findDefault and findByValue, that take a List of items. The response class already holds a List<SortingVariableItem>, so the helpers fit the data as it arrives.

The ordering implements Comparable<SortingVariableItem>. compareTo compares order first with Integer.compare and then id, so two options with the same order number still sort the same way every time. It deliberately ignores name, value and active. That means compareTo can return 0 for two items that equals says are different. I note this in the method's comment instead of folding more fields into the comparison, because the point of the ordering is display order, not identity. I leave equals and hashCode exactly as they are.

findDefault walks the list once and tracks two candidates: the lowest-ordered item overall, and the lowest-ordered item whose active flag is true. It returns the active candidate if there is one, otherwise the overall one, and null for a null list or a list with no usable entries. Null entries are skipped, since Gson can leave nulls in a list when the JSON array contains them. If several items are active, the one with the lowest order wins, and a tie on order falls to the lower id through compareTo.

Take three items: A with id 1, order 2, inactive; B with id 2, order 1, inactive; C with id 3, order 3, active, in that list order. Today the caller takes get(0) and sorts by A's value. findDefault returns C, the only active option, even though it sits last and has the highest order number. If C were inactive too, findDefault would return B, because order 1 beats order 2, while get(0) would still give A. For an empty list get(0) throws, and findDefault returns null, so a caller that switches to it has to handle null.

findByValue returns the first non-null item whose value matches the given string, or null. It compares through v_2.f, the same call equals already uses for the two string fields, so matching behaves exactly like the value part of equality. Since equals passes possibly null names and values to it, v_2.f is probably null-safe, so a null value argument should match an item whose value is null rather than throw. That still has to be checked against v_2 itself. This helper is what a screen needs to turn a stored sorting value back into its option, for example to mark the current choice in a picker.

Beyond the new members, three things change. The class declaration gains the Comparable interface, which is compatible with every current use because nothing is taken away. A java.util.List import is needed for the helper signatures. The header comment currently says only name and value have getters, which becomes false, so I rewrite it to describe the getters, the ordering and the helpers, keeping the sentence about equality, hashing and serializability.

The fields, their SerializedName keys and the no-argument constructor stay untouched, so JSON parsing is unaffected and existing calls to getName and getValue compile and return what they return now. There is no explicit serialVersionUID, so adding public methods and an interface shifts the implicit one. That only matters if serialized instances outlive an app update. Since these items come fresh from a response, they are probably only passed around inside a running process. I do not change the caller in this step; it keeps using get(0) until someone moves it to findDefault.

A test should pin down the cases above. The active item wins even when it has the highest order. Without an active item, the lowest order wins. Equal orders fall back to the lower id. Null entries and a null list are handled, and an empty list gives null. findByValue returns the first match and null when nothing matches. For compareTo, it should check that sorting B, A, C by the natural ordering gives B, A, C, and that two items with equal order and id compare as 0 while still being unequal when their names differ.

@@ -1,16 +1,18 @@
 /*
  * Holds one sorting option read from JSON: an id, a type, a name, a value string, an order number
- * and an active flag. Only name and value have getters. Equality and hashing cover all six fields,
- * and the class is Java-serializable.
+ * and an active flag. Every field has a getter. Items order themselves by their order number, and
+ * static helpers pick the default option or look one up by value in a list. Equality and hashing
+ * cover all six fields, and the class is Java-serializable.
  */
 package app.model;
 
 import app.hash.Helpers;
 import java.io.Serializable;
+import java.util.List;
 import kh.v_2;
 import com.google.gson.annotations.SerializedName;
 
-public final class SortingVariableItem implements Serializable {
+public final class SortingVariableItem implements Serializable, Comparable<SortingVariableItem> {
     @SerializedName("id")
     private int id;
 
@@ -33,12 +35,69 @@
 
     }
 
+    /**
+     * Picks the option a list should start on: the active item with the lowest order number, or,
+     * when no item is active, the item with the lowest order number. Null entries are skipped, and
+     * null is returned for a null list or one without any usable item.
+     */
+    public static SortingVariableItem findDefault(List<SortingVariableItem> items) {
+        if (items == null) {
+            return null;
+        }
+        SortingVariableItem bestActive = null;
+        SortingVariableItem bestAny = null;
+        for (SortingVariableItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (bestAny == null || item.compareTo(bestAny) < 0) {
+                bestAny = item;
+            }
+            if (item.active && (bestActive == null || item.compareTo(bestActive) < 0)) {
+                bestActive = item;
+            }
+        }
+        return bestActive != null ? bestActive : bestAny;
+    }
+
+    /**
+     * Returns the first non-null item whose value matches the given one, compared the same way
+     * equals compares values, or null if there is no such item.
+     */
+    public static SortingVariableItem findByValue(List<SortingVariableItem> items, String value) {
+        if (items == null) {
+            return null;
+        }
+        for (SortingVariableItem item : items) {
+            if (item != null && v_2.f(item.value, value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
+    public final int getOrder() {
+        return this.order;
+    }
+
+    public final boolean isActive() {
+        return this.active;
     }
 
     /**
@@ -85,6 +144,18 @@
         return orderHash + activeHash;
     }
 
+    /**
+     * Orders items by their order number, lowest first, and breaks ties by id so that sorting a
+     * list gives the same sequence every time. Name, value and active are ignored here, so two
+     * items can compare as 0 without being equal.
+     */
+    public int compareTo(SortingVariableItem other) {
+        if (this.order != other.order) {
+            return Integer.compare(this.order, other.order);
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
     public String toString() {
         return "SortingVariableItem(id=" + this.id + ", type=" + this.type + ", name=" + this.name + ", value=" + this.value + ", order=" + this.order + ", active=" + this.active + ')';
     }
